The first consensus mapping of a rotated circular reference measures overhang by reading back every spooled read. It only works if the spool reader happens to be in the right state: a partly read spool is scanned from the middle, and an empty one fails with a NullPointerException. Measuring, rewinding and loading should work whatever was read before, and loading should not leave an earlier reader open.

The overhang scan runs when processed is false and circularOriginOffset is above zero. It loops numberOfSequences times and takes each record from readNextRead, so it assumes the reader stands at the first record. Nothing before the loop ensures that. The input field is shared by everything that reads the spool, so a reader that has already moved on shifts the whole scan. That callers invoke closeInput themselves suggests the position does matter between passes.

Take three spooled reads, one of which has already been consumed. Under the present lines the loop gets the second record, then the third, then asks for one past the end, which probably surfaces as a DocumentOperationException wrapping an end-of-file error. The first read is never measured. With closeInput called ahead of the loop, input is null, readNextRead opens the file afresh, and the scan sees records one, two and three. When no reader is open, closeInput should have nothing to do, so the usual path stays as it is.

The opposite case is a mapper with no reads. The loop body runs zero times, so nothing in the scan opens a reader, and the rewind that follows goes through reopenInput. That method calls input.close() without considering that input may be null, so the mapping dies with a NullPointerException instead of falling back to the reference result alone. I want reopenInput to mean "stand at the first record" from any starting state. It therefore goes through closeInput, and it also closes the writer if that is still open, because buffered records might otherwise not be in the file yet. The consequence is that addRead cannot be used after a rewind; since a rewind without a reader fails outright today, no working caller loses anything.

loadReads has a related weakness. It assigns a new stream to input without closing whatever was there, and after the overhang scan there is a reader there, because the rewind leaves one open. That handle is then unreachable, and on platforms that refuse to delete open files it probably keeps the temporary file on disk. Closing the previous reader just before the assignment solves this. I considered having loadReads call reopenInput instead, but that would change how a failed open is reported there, since the two methods build their exceptions differently. I also considered only skipping the scan when there are no reads, but that leaves both the mid-file start and the lost handle in place.

A test should spool three reads, with the largest overhang on the first, consume one through readNextRead, then do the first rotated consensus mapping and check that the padding matches that of a mapper whose spool was untouched. A second should do the same mapping with no reads and expect a result rather than an exception. A third should call loadReads after a partial read and check that all records arrive in write order.

@@ -361,6 +361,10 @@
             if (!processed && circularOriginOffset > 0) {
                 // determine max overhang on the right side of the consensus sequence
                 int maxOverhang = Integer.MIN_VALUE;
+                // The scan has to see every read, so a reader that an earlier caller left part way
+                // through the spool is closed here and readNextRead opens the file again at the
+                // first record. After the scan, reopenInput rewinds once more.
+                closeInput();
                 if (IterativeConsensusAssembler.DEBUG) DebugLog.log("calculate max overhang...");
                 for (int i = 0; i < numberOfSequences; i++) {
                     ReadMapping rm = readNextRead();
@@ -564,6 +568,10 @@
                 output.close();
                 output = null;
             }
+            // A reader left open by readNextRead or reopenInput is closed before it is replaced;
+            // otherwise its file handle would be lost and could keep the temp file from being
+            // deleted.
+            closeInput();
             input = new GeneiousObjectInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
             readMappings = new ArrayList<ReadMapping>(numberOfSequences);
             for (int i = 0; i < numberOfSequences; i++) {
@@ -622,14 +630,20 @@
     }
 
     /**
-     * Rewinds to the first record by reopening the file; input must already be open, or close is
-     * called on null.
+     * Rewinds to the first record by reopening the file, whether or not a reader is open yet. A
+     * writer that is still open is closed first, so every record added so far is in the file and
+     * addRead can no longer be used.
      */
     public void reopenInput() throws DocumentOperationException {
+        // The old stream is closed before the file is opened again, so only one reader is open
+        // at a time.
+        closeInput();
         try {
-            // The old stream is closed before the file is opened again, so only one reader is open
-            // at a time.
-            input.close();
+            // Still open when nothing has been read yet, for example when there are no reads.
+            if (output != null) {
+                output.close();
+                output = null;
+            }
             input = new GeneiousObjectInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
         } catch (IOException e) {
             throw new DocumentOperationException(e);
